The shop test from the room's tools panel only exercises the second category. It buys the car's 7-day tier, then hits the recharge prompt on the 30-day tier. The frame in the first category is seeded but never opened or bought, and switching back to a category is never tried. A mix-up between category, product and tier would go unnoticed for anything but the car. I want a second shop case that buys the frame and is refused the car on the remaining balance. It should also move between both tabs and check that each shows its own product.

Today the shop case seeds two categories, 头像框 and 座驾, while holding the store's lock. The frame 星光头像框 sits in category 1 with one tier, 101, for 7 days at 100. The car 跑车 sits in category 2 with tiers 201 (7 days at 300) and 202 (30 days at 1000). The case then enters room 7703 with 500 coins and opens the tools panel from rl_more. It walks rv_tools for the row labelled 商城, clicks it and waits for a showing ShopDialog. It then waits until ll_category_shop has two tabs, rv_product_shop has one product and tv_balance_shop reads 500.

From there it works only in the second tab. It clicks tab 1 and row 0, checks that tv_name_shop reads 跑车, and buys tv_time1. It waits for the coins and the balance line to reach 200 and finds an order with tier 201 and 7 days. It then picks tv_time2, the 30-day tier at 1000, and expects a RechargeTipDialog, the coins still at 200 and exactly one order.

That leaves real gaps in the shop's own behaviour. The first tab's product is counted but never selected. Its name never appears in tv_name_shop, and its tier is never bought. No order with tier 101 is ever checked, so if the shop always sent the car's tier, or always the first tier of the last product it loaded, the frame would be broken with nothing failing. The tabs are also only ever walked forward, from the initial category to the second. A shop that failed to reload when going back to the first category would pass. The recharge prompt is only reached with a tier that is not the car's first one, so the rule that the cheapest tier can also be refused is never tried.

The case I want starts with a balance where the two products fall on opposite sides: 150 coins. The frame's only tier costs 100, so it can be bought and leaves 50. The car's cheapest tier costs 300, more than 50, so it must bring up the prompt. With 150 the new case expects tv_balance_shop at 150 after loading. After the frame it expects me.coins at 50, the balance line refreshed to 50, and an order with tierId 101 and 7 days. After the refused car it expects the latest dialog to be a RechargeTipDialog, the coins still 50 and exactly one order for this user. Finally it goes back to tab 0, clicks row 0 and expects 星光头像框 in tv_name_shop again.

Writing this as a second case alone would copy two blocks word for word. One is the fourteen-line catalogue seeding. The other is the walk through the tools panel that finds the 商城 row and waits for the dialog. I would rather put both into shared helpers: an instance method for the seeding, since it needs the store field, and a static one that opens the shop from a RoomActivity and returns the dialog window's root view. The existing case then calls them where its two blocks stood. Its assertions, room id 7703, balance 500 and expectations stay exactly as they are. No check is dropped or loosened. Its local ShopDialog variable existed only to reach the decor view, so returning the view loses nothing.

I considered growing the existing case rather than adding one. Its 500 would cover both purchases, but buying the frame as well would change its 200 and refused-30-day numbers. It would also blur what each stage proves. A separate case keeps the original story and reads independently. The other option, parameterising enter or the tools-panel walk per category, puts more machinery into the shared helpers than two shop cases need.

The moved seeding comment needs care. Inside the old case it says that buying the car's tier 201 "takes 300 from 500". That is true only for that case's balance. In the helper it would be false for the new case, which starts at 150. I will reword it to give each tier's id, days and price without referring to any balance. The class header also explains how the tests are built, so it gets a sentence about the shop cases seeding one catalogue and opening the shop the same way.

Each enter call creates a fresh owner from nextMobile, so the new case needs only its own room id and its own signed-in number. I take 7704 and 13390019903, following 7701 to 7703 and 13390019900 to 13390019902. The static counter guarantees the owner's mobile differs from the earlier cases whatever order JUnit runs them in.

The tab switch needs a small edge-case decision. The existing case clicks tab 1 and then row 0 with no wait, which suggests the product list swaps synchronously when a tab is clicked. In the new case I still wait for the adapter to report one item before clicking the row. The name assertion that follows, 跑车 or 星光头像框, shows which list is present, since each category holds exactly one product. A stale list would show the wrong name and fail.

The refusal is checked the same way the old case checks it. It reads ShadowDialog.getLatestDialog() right after the buy click, then the unchanged coins and the order count. Counting orders filtered by me.userId keeps this independent of other cases' orders, if any remained in a shared store. Going back to tab 0 after the prompt relies on the prompt not blocking clicks on the shop views. That holds in Robolectric, where performClick acts on the view directly.

The lookup in openShop keeps its behaviour and its comment. It keeps the last row whose label is 商城, and if none matches, tool stays null and the click throws a NullPointerException. That still makes a missing shop tool fail loudly in either case. Waiting for a shown ShopDialog stays in the helper through shownDialog, which is already static and can be called from it.

The new case pins down four things the current one does not. The frame's tier 101 is bought for 7 days, with the coins and the balance line both moving from 150 to 50. A tier that is a product's first and cheapest can still be refused with the recharge prompt and no order. Each tab lists only its own product. Returning to the first tab shows the frame again.

What stays the same can be read in the lines around each change. The gift-panel and red-packet cases are untouched. The shop case's awaits and assertions after the dialog opens are unchanged, and the helpers only move code that ran the same way before.

@@ -5,7 +5,8 @@
  * agree. On the gift panel, openGiftPanel comes first and layOut runs inside an await so the pager
  * has made its grids. Only then can pick and amount address a grid child or an amount row. The
  * static nextMobile is shared by every test in the class, and tearDown clears the static room id
- * and process state after each one.
+ * and process state after each one. The shop tests seed one catalogue through seedShop and reach
+ * the shop from the room's tools panel through openShop.
  */
 package com.torvivio.voice;
 
@@ -285,14 +286,88 @@
     @Test
     public void theShopFromTheToolsPanelSellsAProductForItsTier() {
         User me = HomeTest.signIn("13390019902");
+        seedShop();
+        // Buying the car's 7-day tier 201 takes 300 from 500.
+        RoomActivity screen = enter("7703", me, 500);
+
+        View view = openShop(screen);
+        LinearLayout tabs = view.findViewById(R.id.ll_category_shop);
+        RecyclerView products = view.findViewById(R.id.rv_product_shop);
+        // Two category tabs, one product in the first category, and the 500 balance read from the
+        // server.
+        TestSupport.await(() -> tabs.getChildCount() == 2 && products.getAdapter().getItemCount() == 1
+                && "500".equals(text(view, R.id.tv_balance_shop)));
+
+        // the car for 7 days: paid with the coins, the order kept, the balance read again
+        tabs.getChildAt(1).performClick();
+        TestSupport.row(products, 0).performClick();
+        assertEquals("跑车", text(view, R.id.tv_name_shop));
+        // tv_time1 is the car's first tier, 7 days at 300.
+        view.findViewById(R.id.tv_time1).performClick();
+        view.findViewById(R.id.tv_buy_shop).performClick();
+        // 500 minus 300 leaves 200, and the shop's balance line is refreshed to match.
+        TestSupport.await(() -> me.coins == 200 && "200".equals(text(view, R.id.tv_balance_shop)));
+        assertTrue(store.mallOrders.stream().anyMatch(o -> o.userId.equals(me.userId) && o.tierId.equals("201") && o.days == 7));
+
+        // 30 days cost more than is left: the recharge prompt, nothing bought
+        view.findViewById(R.id.tv_time2).performClick();
+        view.findViewById(R.id.tv_buy_shop).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeTipDialog);
+        assertEquals(200, me.coins);
+        assertEquals(1, store.mallOrders.stream().filter(o -> o.userId.equals(me.userId)).count());
+    }
+
+    @Test
+    public void theShopSellsTheFrameAndKeepsEachCategoryToItsOwnProduct() {
+        User me = HomeTest.signIn("13390019903");
+        seedShop();
+        // 150 pays for the frame's only tier (100) but leaves too little for the car's cheapest.
+        RoomActivity screen = enter("7704", me, 150);
+        View view = openShop(screen);
+        LinearLayout tabs = view.findViewById(R.id.ll_category_shop);
+        RecyclerView products = view.findViewById(R.id.rv_product_shop);
+        TestSupport.await(() -> tabs.getChildCount() == 2 && products.getAdapter().getItemCount() == 1
+                && "150".equals(text(view, R.id.tv_balance_shop)));
+
+        // the first category's frame for 7 days: 150 minus 100 leaves 50, the order kept
+        TestSupport.row(products, 0).performClick();
+        assertEquals("星光头像框", text(view, R.id.tv_name_shop));
+        view.findViewById(R.id.tv_time1).performClick();
+        view.findViewById(R.id.tv_buy_shop).performClick();
+        TestSupport.await(() -> me.coins == 50 && "50".equals(text(view, R.id.tv_balance_shop)));
+        assertTrue(store.mallOrders.stream().anyMatch(o -> o.userId.equals(me.userId) && o.tierId.equals("101") && o.days == 7));
+
+        // the car's first tier costs 300, more than the 50 left: the recharge prompt, nothing bought
+        tabs.getChildAt(1).performClick();
+        TestSupport.await(() -> products.getAdapter().getItemCount() == 1);
+        TestSupport.row(products, 0).performClick();
+        assertEquals("跑车", text(view, R.id.tv_name_shop));
+        view.findViewById(R.id.tv_time1).performClick();
+        view.findViewById(R.id.tv_buy_shop).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeTipDialog);
+        assertEquals(50, me.coins);
+        assertEquals(1, store.mallOrders.stream().filter(o -> o.userId.equals(me.userId)).count());
+
+        // back to the first category, which lists the frame again
+        tabs.getChildAt(0).performClick();
+        TestSupport.await(() -> products.getAdapter().getItemCount() == 1);
+        TestSupport.row(products, 0).performClick();
+        assertEquals("星光头像框", text(view, R.id.tv_name_shop));
+    }
+
+    /**
+     * Replaces the shop's catalogue while holding the store's lock: a frame with one tier in
+     * category 1 and a car with two tiers in category 2.
+     */
+    private void seedShop() {
         synchronized (store) {
             store.mallCategories.clear();
             store.products.clear();
             store.mallCategories.add(new String[]{"1", "头像框"});
             store.mallCategories.add(new String[]{"2", "座驾"});
             Store.Product frame = new Store.Product("10", "1", "星光头像框");
-            // Tier fields read as id, days and price: the car's tier 201 is the 7-day one, and
-            // buying it takes 300 from 500.
+            // Tier fields read as id, days and price: the frame's tier 101 is 7 days at 100, the
+            // car's tier 201 is 7 days at 300 and its tier 202 is 30 days at 1000.
             frame.tiers.add(new String[]{"101", "7", "100"});
             store.products.add(frame);
             Store.Product car = new Store.Product("20", "2", "跑车");
@@ -300,8 +375,10 @@
             car.tiers.add(new String[]{"202", "30", "1000"});
             store.products.add(car);
         }
-        RoomActivity screen = enter("7703", me, 500);
-
+    }
+
+    /** Opens the shop from the room's tools panel and returns the root view of its window. */
+    private static View openShop(RoomActivity screen) {
         // the shop is a tool of the room's tools panel
         RoomFragment roomScreen = TestSupport.find(screen, RoomFragment.class);
         roomScreen.requireView().findViewById(R.id.rl_more).performClick();
@@ -316,31 +393,7 @@
         }
         tool.performClick();
         ShopDialog shop = shownDialog(ShopDialog.class);
-        View view = shop.getWindow().getDecorView();
-        LinearLayout tabs = view.findViewById(R.id.ll_category_shop);
-        RecyclerView products = view.findViewById(R.id.rv_product_shop);
-        // Two category tabs, one product in the first category, and the 500 balance read from the
-        // server.
-        TestSupport.await(() -> tabs.getChildCount() == 2 && products.getAdapter().getItemCount() == 1
-                && "500".equals(text(view, R.id.tv_balance_shop)));
-
-        // the car for 7 days: paid with the coins, the order kept, the balance read again
-        tabs.getChildAt(1).performClick();
-        TestSupport.row(products, 0).performClick();
-        assertEquals("跑车", text(view, R.id.tv_name_shop));
-        // tv_time1 is the car's first tier, 7 days at 300.
-        view.findViewById(R.id.tv_time1).performClick();
-        view.findViewById(R.id.tv_buy_shop).performClick();
-        // 500 minus 300 leaves 200, and the shop's balance line is refreshed to match.
-        TestSupport.await(() -> me.coins == 200 && "200".equals(text(view, R.id.tv_balance_shop)));
-        assertTrue(store.mallOrders.stream().anyMatch(o -> o.userId.equals(me.userId) && o.tierId.equals("201") && o.days == 7));
-
-        // 30 days cost more than is left: the recharge prompt, nothing bought
-        view.findViewById(R.id.tv_time2).performClick();
-        view.findViewById(R.id.tv_buy_shop).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeTipDialog);
-        assertEquals(200, me.coins);
-        assertEquals(1, store.mallOrders.stream().filter(o -> o.userId.equals(me.userId)).count());
+        return shop.getWindow().getDecorView();
     }
 
     /**
